The delimiter search in this lambda can only look forwards: given a start index it reports the earliest position at or after it where one of the delimiters is accepted. There is no way to ask for the last occurrence, the latest match at or before a given index, which is what splitting or trimming from the end of a string needs. Callers would have to scan every match themselves. The search should offer an opt-in backward mode that returns the same (index, length) pair or null. Existing constructors and all current uses must keep their forward behaviour unchanged.

The default branch of h is a delimiter search. It takes a CharSequence and an Integer start index and finds the earliest position where one of the captured strings is accepted. It returns a Pair of that index and the matched delimiter's length, or null. It has two paths. A single delimiter goes straight to StringsKt.indexOf with the unclamped start. Zero or several delimiters build an IntRange from the start, clamped to 0, up to sequence.length(). At each position the path tries the delimiters in list order, using regionMatches for Strings and regionMatchesImpl for other CharSequences.

The direction is fixed. The single-delimiter path always calls indexOf. The multi-delimiter path always builds an ascending IntRange. No constructor argument or field lets a caller ask for the latest match. A caller who wants the final separator, for example to cut a trailing segment, has to call repeatedly with growing start indices and keep the last hit. That costs quadratic work on long inputs and is easy to get wrong around overlapping delimiters.

The loop already allows for a descending walk. The entry test is written as (step > 0 && intValue <= endInclusive) || (step < 0 && endInclusive <= intValue). Stepping uses intValue += step, and termination compares intValue == endInclusive before stepping. None of this assumes a positive step. Only the range construction does. The step < 0 half of the condition can never be true today, because an IntRange always has step 1. That makes a backward mode a natural fit: the walk stays as it is and only the source of the progression and the single-delimiter call depend on the direction.

I want the new mode to be opt-in and to leave every existing construction alone. The rendering call sites build the object with (list, changed, variant) for variants 0 to 3, and the single-argument constructor selects variant 4. So I add a public final boolean field, last. Both existing constructors set it to false, with the single-argument one delegating to a new (List, boolean) constructor that selects variant 4. The rendering variants never read the field, and forward searches see exactly the lines they run today.

I considered a sixth variant number for the backward search instead of a flag. That would mean duplicating the whole default branch or making the switch fall through in an awkward way. A variant also mixes two unrelated roles, which renderer to call and which direction to search, into one integer. A boolean beside the delimiter list keeps the variant meaning what it means now.

For the single-delimiter path, backward means StringsKt.lastIndexOf(sequence, delimiter, intValue, false) in place of indexOf. It has the same signature shape, and it treats the start index as the highest position at which a match may begin. Like the forward call, it gets the unclamped start, so the library decides what an out-of-range start means. The ignoreCase argument stays false in both cases.

For several delimiters, backward means clamping the start down to the last index of the sequence, sequence.length() - 1, and walking RangesKt.downTo(intValue, 0). The result is a progression whose first element is the clamped start, whose last element is 0, and whose step is -1. Assigning the clamped value to intValue before building the range keeps the existing loop correct, because the loop starts at intValue rather than range.getFirst(). The forward branch keeps its inline assignment inside the IntRange constructor, as it stands.

Backward edge cases work through the existing entry test. An empty sequence clamps the start to -1, and downTo(-1, 0) ends at 0 with step -1, so endInclusive <= intValue becomes 0 <= -1, which is false. The loop is skipped and null comes back. A negative start such as -3 fails the same test. A start past the end is clamped to the last index rather than rejected, mirroring how the forward search clamps a negative start to 0. Because equality is checked before stepping, position 0 is still tried and then the walk stops.

An example shows the difference. Take the String "a,b;c" with delimiters "," and ";" and start 0. The forward search checks position 0, fails, then accepts "," at position 1 and returns (1, 1). The backward search from 0 clamps to 0, tries only position 0, and returns null, since nothing at or before 0 matches. From start 10, the forward search builds IntRange(10, 5). That fails the entry test and gives null. The backward search clamps to 4, rejects "c", accepts ";" at 3 and returns (3, 1).

With only "," as the delimiter and start 10, the forward path's indexOf finds nothing from index 10 and leaves result null. The backward path's lastIndexOf finds the comma at 1 and returns (1, 1). In both directions the final conversion from (index, delimiter) to (index, length) runs unchanged.

The order of delimiters at a single position stays the same in both directions: the first delimiter in list order that is accepted wins. Direction changes which position is reached first, not which delimiter is preferred there. So with delimiters "a" and "ab" at a position holding "ab", the result length is 1 either way. I keep this deliberately, so the two modes differ in exactly one respect.

Several comments need mending. The file header and the Spanish summary in the default branch both say the search finds the earliest or first occurrence. The single-delimiter comment names only indexOf. The range comment describes only the clamp to 0 and the step-1 range. The note beside the entry test says only that a start beyond the length skips the loop. I update each to cover both directions and note that the step < 0 half of the test now matters. The closing example gains a backward case. A new import of kotlin.ranges.RangesKt is needed for downTo.

Tests should pin the following down. Forward results must be identical through the one-argument constructor and through (values, false). A backward search must return the latest accepted position at or before the start, on both a String and a non-String CharSequence such as a StringBuilder, because they take different matching calls. There should be checks for an empty sequence, a negative start, and a start beyond the length, which is clamped for several delimiters and passed to lastIndexOf for one. The list-order tie-break should hold at a single position in both directions. The rendering variants built with (list, changed, variant) must report last as false.

Nothing else in the file needs to change. The Integer cast on obj2, the null check, and the empty-list behaviour carry over untouched. An empty list still goes to the multi-delimiter path, which never accepts a position, so both directions return null for it.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by variant. Variants 0 to 3 re-render ServicesList, NetworkButtons,
  * NetworkLinks or AppsList with the captured list and Q.b_2.x(1). The default variant searches a
  * CharSequence, starting at the given index, for the earliest position where any captured
- * delimiter is accepted. That search returns a Pair holding the index and the matched
+ * delimiter is accepted, or, when built to search from the end, for the latest such position at
+ * or before the given index. That search returns a Pair holding the index and the matched
  * delimiter's length, or null when nothing matches.
  */
 package app.ui;
@@ -17,23 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class FindAnyOfLambda implements f3.e_2 {
     public final int variant;
     public final List values;
-
     /**
-     * The single-argument form always selects variant 4, which is the delimiter search.
+     * When true, the delimiter search walks backwards from the given index and reports the
+     * latest accepted position instead of the earliest one. Only variant 4 reads it.
+     */
+    public final boolean last;
+
+    /**
+     * The single-argument form always selects variant 4, which is the delimiter search, and
+     * searches forwards.
      */
     public FindAnyOfLambda(List values) {
+        this(values, false);
+    }
+
+    /**
+     * Selects variant 4, the delimiter search. With last set to true the search looks for the
+     * latest position at or before the given index rather than the earliest one at or after it.
+     */
+    public FindAnyOfLambda(List values, boolean last) {
         this.variant = 4;
         this.values = values;
+        this.last = last;
     }
 
     public FindAnyOfLambda(List list, int i, int i2) {
         this.variant = i2;
     this.values = list;
+        this.last = false;
     }
 
     @Override
@@ -65,7 +83,8 @@
                     return Unit.INSTANCE;
                 }
                 default:
-                    // Busca desde el índice dado la primera aparición de cualquiera de los delimitadores;
+                    // Busca desde el índice dado la primera aparición de cualquiera de los delimitadores,
+                    // o, con last, la última aparición en o antes de ese índice;
                     // devuelve (índice, longitud) o null.
                     CharSequence sequence = (CharSequence) obj;
                     // obj2 must be an Integer here, not just any Number as in the rendering
@@ -74,9 +93,10 @@
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     List list = this.values;
                     Pair result = null;
-                    // A single delimiter is searched directly with StringsKt.indexOf from the unclamped
-                    // start index. A result of 0 or more becomes (index, delimiter), and a
-                    // negative result leaves result null.
+                    // A single delimiter is searched directly from the unclamped start index, with
+                    // StringsKt.indexOf going forwards or StringsKt.lastIndexOf going backwards.
+                    // A result of 0 or more becomes (index, delimiter), and a negative result
+                    // leaves result null.
                     if (list.size() == 1) {
                         if (list.size() == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -86,7 +106,9 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String delimiter = (String) list.get(0);
-                            int index = StringsKt.indexOf(sequence, delimiter, intValue, false);
+                            int index = this.last
+                                    ? StringsKt.lastIndexOf(sequence, delimiter, intValue, false)
+                                    : StringsKt.indexOf(sequence, delimiter, intValue, false);
                             if (index >= 0) {
                                 Integer startIndex = Integer.valueOf(index);
                                 result = new Pair(startIndex, delimiter);
@@ -94,11 +116,22 @@
                         }
                     }
                     else {
-                        // With zero or several delimiters, the start is clamped to 0 and a step-1
-                        // range runs from it to sequence.length(), so the last position tried
-                        // equals the length itself. The assignment inside the constructor call
-                        // also updates intValue, which the loop then uses.
-                        IntProgression range = new IntRange(intValue = intValue < 0 ? 0 : intValue, sequence.length());
+                        // With zero or several delimiters, a forward search clamps the start to 0
+                        // and a step-1 range runs from it to sequence.length(), so the last
+                        // position tried equals the length itself. The assignment inside the
+                        // constructor call also updates intValue, which the loop then uses.
+                        // A backward search instead clamps the start down to the last index of
+                        // the sequence and a step -1 range runs from it down to 0, so position 0
+                        // is the last one tried.
+                        IntProgression range;
+                        if (this.last) {
+                            int lastIndex = sequence.length() - 1;
+                            intValue = intValue > lastIndex ? lastIndex : intValue;
+                            range = RangesKt.downTo(intValue, 0);
+                        }
+                        else {
+                            range = new IntRange(intValue = intValue < 0 ? 0 : intValue, sequence.length());
+                        }
                         boolean isString = sequence instanceof String;
                         int step = range.getStep();
                         int endInclusive = range.getLast();
@@ -106,8 +139,10 @@
                         // StringsKt.regionMatchesImpl; apart from that, both branches walk the positions the same
                         // way.
                         if (isString) {
-                        // A start beyond the length fails this test, so the loop is skipped and
-                        // null is returned.
+                        // In a forward search a start beyond the length fails this test, and in a
+                        // backward search a negative start or an empty sequence does, so the loop
+                        // is skipped and null is returned. The step < 0 half only matters for the
+                        // backward search.
                         if ((step > 0 && intValue <= endInclusive) || (step < 0 && endInclusive <= intValue)) {
                         while (true) {
                         // At each position the delimiters are tried in list order, and the first
@@ -172,7 +207,8 @@
                     }
                     }
                     // Example: if the first accepted delimiter is "ab" at position 2, the pair (2,
-                    // "ab") becomes (2, 2), that is, the index and the length.
+                    // "ab") becomes (2, 2), that is, the index and the length. Going backwards over
+                    // "a,b;c" with "," and ";" from index 10, ";" at 3 gives (3, 1).
                     if (result != null) {
                         Object index = result.getFirst();
                         Integer length = Integer.valueOf(((String) result.getSecond()).length());
